When the FAQ body row layout drifts out of step with its binding, the failure is hard to diagnose. If the view carrying the body text id is not a TextView, or the row's root is not a LinearLayout, bind fails with a bare cast error that never names the resource involved. A missing view, by contrast, gets a clear message with its resource name. A wrong-typed view should be reported just as clearly, naming the id, the expected type and the actual type. The exception type thrown in those cases, and the behaviour for missing views, should stay as they are.

Today bind looks up the divider as a plain View and then the body text through ViewBindings.findChildViewById. Each lookup is wrapped in the labelled missingId block, so a null result breaks out and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed lookup. That path works and says which id is at fault.

The body text lookup assigns the generic result straight to a TextView local. The generic return type is inferred from that assignment, so the runtime checks the cast at that line. If the layout puts the bodyTextView id on some other widget, such as an ImageView, the assignment throws a ClassCastException. Its runtime text mentions the two classes but not the resource, and nothing in bind adds the id. The same happens with the (LinearLayout) cast on rootView in the constructor call: a row whose root was changed to another container fails with an anonymous cast error. The header promises a message naming "whichever lookup failed first", but that only holds for views that are absent, not for views of the wrong type.

I want a wrong type to fail as readably as a missing view. The message should carry the resource name from getResourceName, the expected class and the class actually found. I will keep ClassCastException as the thrown type. Any caller or test that expects a cast failure for a mistyped layout still gets one; only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what is thrown for an input that already fails, and a mistyped view is not a missing one, so reusing the "Missing required view" text would mislead.

The fix stays inside the lookup order that already exists. The body text candidate is fetched as a View, the same way the divider is fetched now. A null still breaks out of missingId, so the missing-view message and its precedence (divider first, then text) are untouched. A non-null candidate that is not a TextView throws the descriptive ClassCastException. Otherwise it is cast and used. The root check comes just before construction rather than at the top of bind. That keeps today's order of failures: a root that is not a LinearLayout but also lacks the divider still reports the missing divider first, as it does now, because the cast only ran at the end before.

The message building goes into a small private static helper that takes the root, the id, the found view and the expected class. It is private, so no caller can rely on it. The root case cannot use that helper. The root is not looked up by id, and calling getResourceName on a view that may have no id would itself throw, so the root message gives only the expected and actual class names.

bodyDivider keeps its plain View type, and its javadoc stays true: any view type still satisfies that lookup. I will add a short javadoc on bodyTextView saying its type is checked. The header comment and the comment at the top of bind currently describe only missing views, so both need to mention the wrong-type report too. The inflate overloads are left alone. The caller inflates into contentContainer with attachToParent true and then sets text, movementMethod and the divider's visibility. With a correct layout that path behaves exactly as before, because both instanceof checks pass and the same objects reach the constructor.

Take a layout whose bodyTextView id sits on an ImageView while the divider is present. Today the assignment of the lookup result fails with a runtime ClassCastException that names ImageView and TextView but gives no id. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name, in the package:id/bodyTextView form that getResourceName returns, then " must be a android.widget.TextView but was: android.widget.ImageView". A second case is a layout missing both the divider and the body text. Before and after, it throws the NullPointerException naming bodyDivider, since the break happens before the text lookup.

Subclasses need a note. A Button or EditText under the bodyTextView id passes the instanceof check, as it passes the implicit cast today, so nothing that works now starts failing. The same goes for a root that subclasses LinearLayout. I am deliberately not checking the divider's type: the field is declared as View, and the existing javadoc says any view type is acceptable there.

Tests should pin down four cases. A well-formed row binds and exposes the same divider and text views. A missing divider or missing text still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and divider precedence holds when both are absent. A non-TextView under bodyTextView yields a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout, with both children present, yields a ClassCastException naming LinearLayout and the actual root class, while the same root lacking the divider still reports the missing divider.

@@ -1,7 +1,9 @@
 /*
  * Binds a FAQ body row: a LinearLayout root with a divider view and a body text view. bind finds
  * the divider first and then the text. It returns the binding when both exist and otherwise throws
- * with the resource name of whichever lookup failed first.
+ * with the resource name of whichever lookup failed first. A body text view that is not a TextView,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the expected and
+ * actual types (and the resource name for the body text view).
  */
 package com.brarario.feature.pointofentry.databinding;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final View bodyDivider;
 
+  /**
+   * Checked in bind: the view with this id must be a TextView or a subclass of it.
+   */
   @NonNull
   public final TextView bodyTextView;
 
@@ -63,7 +68,8 @@
 
   @NonNull
   public static PoeFaqBodyItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type throws a ClassCastException naming its id instead of failing on an anonymous cast.
     int id;
     // If the divider is absent the block is left before the text lookup, so only the divider's id
     // is reported even when both are missing.
@@ -75,9 +81,20 @@
       }
 
       id = AppResources.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
+      View bodyTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bodyTextViewCandidate == null) {
         break missingId;
+      }
+      if (!(bodyTextViewCandidate instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, bodyTextViewCandidate, TextView.class));
+      }
+      TextView bodyTextView = (TextView) bodyTextViewCandidate;
+
+      // Checked last so that missing children are still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
       }
 
       return new PoeFaqBodyItemBinding((LinearLayout) rootView, bodyDivider, bodyTextView);
@@ -85,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required view with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName();
+  }
 }
